Today a channel group can only be read as a whole: reading the data always decodes every record for every channel, master included. Files often hold groups with many channels of which a caller needs only a few, and decoding all of them wastes time on large recordings. It should be possible to read the data of only the channels you choose from a group. Channels that were not chosen are left untouched. Passing a channel that belongs to another group must fail clearly rather than read wrong offsets. The existing no-argument read must behave exactly as it does now.

Right now `readData()` is the only way to load values. It returns early when the cycle count is zero. Otherwise it collects the data blocks, throws "No data blocks found" if there are none, and walks every record through a `RecordSupplier`. For each record it loops over `getAllChannels()` and calls `channel.readData(bb, i, blockDg.getRecordIdSize(), blockCg.getDataBytes())`. There is no way to narrow that inner loop. A caller that wants one signal out of a wide group pays for decoding all of them. As a side effect, `getAllChannels()` builds a fresh list for every single record.

The existing comment in that loop already points the way. Every channel positions the shared buffer itself, so the order and membership of channels within a record do not matter for reading. That means reading a subset is safe. The record layout and the record size stay the same, and the supplier advances record by record no matter which channels look at the buffer. Only the set of channels that get `readData` called changes.

I add an overload, `readData(Collection<Channel>)`, which callers must name, so it appears in the task only as a capability. The no-argument `readData()` becomes a one-line delegation with `getAllChannels()`. That keeps its result identical: zero cycles still returns early, missing data blocks still throw the same message, and every channel, master included, is still read. The selected list is built once, before the record loop. So the per-record list allocation goes away for both entry points.

The selection is checked against this group's channels. A channel from another group would compute its offsets against a different record layout. It would then silently read garbage or run past the buffer. So a helper, `selectChannels`, throws an `MdfException` naming the channel and the group if a given channel is not among `getAllChannels()`. `Channel` probably does not override equals, so `contains` amounts to an identity check, which is exactly what I want. The helper also drops duplicates while keeping the caller's order, so the same channel is not decoded twice per record. Validation happens before the cycle-count check. A foreign channel is then rejected even for an empty group, so the error does not depend on the data.

I considered filtering by channel name instead of by channel object. Names are not unique, though. `MdfReader` already has to rename groups with colliding names, and channels within a group can collide the same way. The objects callers already hold from `getChannels()` and `getMasterChannel()` are unambiguous. A name-based lookup could be layered on later.

For edge cases: an empty selection is valid. It still walks the records, just as `readData()` does today for a group without channels, so no existing behaviour is special-cased away. Unselected channels keep whatever values they had. That is probably the empty or zero arrays created with the channel, or the values from an earlier read. This makes incremental reading possible. The master channel is not read unless it is part of the selection, and the javadoc says so implicitly by talking only about the given channels.

As an example, take a group of three cycles with master `xAxis` and three further channels. Today `readData()` performs four channel reads per record, twelve in total, and allocates three temporary four-element lists. With `readData(List.of(group.getChannels().get(0)))` the same three records are walked. Only the first channel is decoded, to {12.5, -3.25, 1e6}, and the master's values stay unread. Passing a channel from a different group throws before any data block is touched.

Tests should pin down several things. Reading a single channel yields the same values as a full read. Other channels in the group stay unread. Passing the same channel twice gives the same result as passing it once. A channel from another group raises `MdfException`. The no-argument variant should keep producing the existing expectations unchanged.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Checks the given channels against this channel group and removes duplicates.
+	 * @param selection the channels requested for reading
+	 * @return the distinct requested channels in the given order
+	 * @throws MdfException if a channel does not belong to this channel group
+	 */
+	private List<Channel> selectChannels(Collection<Channel> selection) {
+		List<Channel> allChannels = getAllChannels();
+		List<Channel> toRead = new ArrayList<Channel>();
+		for (Channel channel : selection) {
+			if (!allChannels.contains(channel)) {
+				throw new MdfException("Channel " + channel.getName() + " does not belong to channel group " + name);
+			}
+			if (!toRead.contains(channel)) {
+				toRead.add(channel);
+			}
+		}
+		return toRead;
+	}
+
+	/**
 	 * Reads the channels of this channel group.
 	 * @param blockCn first blockCn in the data block
 	 */
@@ -140,6 +161,18 @@
 	 * Reads all the channel data for the current channel group and stores it in the channel objects.
 	 */
 	public void readData() {
+		readData(getAllChannels());
+	}
+
+	/**
+	 * Reads the data of the given channels only and stores it in the channel objects.
+	 * Channels which are not given keep the values they had before.
+	 *
+	 * @param selection the channels to read, each must belong to this channel group
+	 * @throws MdfException if a channel does not belong to this channel group
+	 */
+	public void readData(Collection<Channel> selection) {
+		List<Channel> toRead = selectChannels(selection);
 		// With zero cycles the channel arrays are already empty and no data blocks are required.
 		if (blockCg.getCycleCount() == 0) {
 			return;
@@ -156,9 +189,9 @@
 
 		for (int i = 0; i < blockCg.getCycleCount(); i++) {
 			ByteBuffer bb = supplier.nextRecord();
-			// Every channel positions the shared buffer itself, so the order within a record does
-			// not matter for reading.
-			for (Channel channel : getAllChannels()) {
+			// Every channel positions the shared buffer itself, so neither the order nor the subset
+			// of channels read within a record matters for reading.
+			for (Channel channel : toRead) {
 				channel.readData(bb, i, blockDg.getRecordIdSize(), blockCg.getDataBytes());
 			}
 		}
